The language row's binding can only be obtained by inflating a fresh view. A row view that already exists, such as a recycled one or one inflated elsewhere, cannot be wrapped. Callers should be able to bind such a view directly, with the same checks and missing-view error that inflation gives.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_language` and optionally adds the result to the parent. It then looks up `R.id.check_icon` and `R.id.name_text`, casts the root to `CardView` and builds the private three-view constructor. If a lookup fails, it throws a `NullPointerException` naming the missing id. The lookup half is only reachable through inflation. A caller that already holds the row view therefore has to inflate a second copy just to get typed access to the icon and name, and the adapter that uses this row only ever calls `inflate`.

The cleanest fix is to move the lookup into its own public static method that takes the root view, and have `inflate` call it after inflating and attaching. I prefer this to a public overload of the private constructor. That constructor would make callers do the `findChildViewById` work themselves and would skip the missing-id error. Splitting the method keeps exactly one place that knows the ids of this layout.

Behaviour of `inflate` must not shift at all. The inflate-with-false-then-addView order stays as it is, and the exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` on the failing id are carried over unchanged. The root is still cast to `CardView`, so binding a view from some other layout fails the same way inflation of a broken layout would. The class comment says the language row is built by `inflate`, so it needs to mention the new entry point too.

A test should pin down a few cases. Binding an inflated `item_language` view gives a binding whose `getRoot()` is that same view, with `variant` 0 and non-null `iconView` and `nameView`. A view lacking `check_icon` throws with that id's resource name. Today, a caller holding an existing row view has no way in except re-inflating. With the new method, passing that view returns a binding over it, with `card` being the passed view. Calling `inflate(inflater, parent, true)` still adds the row to `parent` and returns the same kind of binding as before.

@@ -21,7 +21,7 @@
  * Four small rows share this class, told apart by the number their callers pass: the category
  * card of SubjectListAdapter (item_subject, 3), the loading footer of FeedAdapter
  * (item_feed_progress, 5), the question-with-note card of QuizListAdapter (item_quiz_note, 6) and
- * the language row that inflate builds for SelectionAdapter (item_language, 0). Fields of the
+ * the language row that inflate or bind builds for SelectionAdapter (item_language, 0). Fields of the
  * other rows stay null.
  */
 public final class QuizItemBinding implements ActivityBinding {
@@ -117,6 +117,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the language row of SelectionAdapter to a view that is already inflated, such as a
+     * recycled row, without inflating a new one.
+     */
+    @NonNull
+    public static QuizItemBinding bind(@NonNull View rootView) {
         // id of the view currently looked up, reported if it is missing
         int id = R.id.check_icon;
         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
